The personal-centre test only ever declines the back-key confirmation. The exit and logout dialogs are tested only by accepting them, so a decline that still logs out, wipes the stored user or starts the login screen would pass unnoticed. Even the declined back dialog is checked only for starting nothing: nobody checks that the dialog closes, the screen stays open and the user is kept.

Declining any of the three confirmations should be pinned down as harmless: the dialog closes, nothing starts, the screen stays, the user survives. Repeated declines should leave the screen usable.

Today the logout test walks through three ways of leaving the personal centre. In the first, a back key-up opens a confirmation. It is declined once with R.id.negativeButton, which only checks that getNextStartedActivity returns null, and then accepted with R.id.positiveButton. The exit button and the logout button each get one pass. That pass clicks the button, accepts with the positive button, and checks that LoginActivity starts and what readUserInfo reports afterwards: "1001" for exit and "err" for logout.

So the negative button of the exit dialog and of the logout dialog is never pressed. These are the two places where declining matters most. An exit or logout handler wired to the wrong button, or one that clears the preferences before asking, would still pass every assertion. The accepted path ends with login started and, for logout, the "err" id. That would look the same even if the user had already been cleared while the dialog was showing.

The one decline that is tested is checked thinly. A null next-started intent shows that no screen was launched. It does not show that the dialog went away, that the activity was not told to finish, or that the stored user is still intact.

I want one statement of what a decline means, applied to all three confirmations. It has four parts: the declined dialog is no longer showing, the activity is not finishing, no activity was started, and the stored user id is still "1001". The "1001" value is grounded in the file itself. The back and exit paths already assert that readUserInfo returns "1001" after a zhangsan login, so it is the id login stores for that account.

Writing those four assertions out at every decline would repeat them many times. I will put them in one private static helper, assertStayed, which takes the activity and the dialog that was declined. For that, the helper needs the dialog. The existing confirm helper already looks it up with ShadowDialog.getLatestDialog and clicks the button, so I make it return that Dialog instead of void.

This is the least invasive route. Existing calls that ignore the result keep compiling and behave exactly as before, and the helper is private, so nothing outside depends on its signature. I update its comment to say why it now returns the dialog. The alternative is to call getLatestDialog a second time inside the new helper. That would work only by accident of ordering, and the existing comment already warns that getLatestDialog must be read right after the action that opened it.

The helper's checks use only what the file already has or what Android and JUnit provide. Dialog.isShowing and Activity.isFinishing are plain platform methods, and shadowOf(personal).getNextStartedActivity and Utils.readUserInfo are used in the same way already. The only new import is assertFalse, placed alphabetically between assertEquals and assertNotNull. I keep the file's own style of assertEquals(null, ...) rather than switching to assertNull, to match the back check that stands there today.

Inside the existing logout test, the declined back press now goes through assertStayed, and the comment above it is widened to say what a decline must preserve. The exit and logout sections each gain a declined press before the accepted one: the button is clicked, confirm(R.id.negativeButton) is passed to assertStayed, and the button is clicked again before the existing positive confirm.

The order matters most for logout. With the decline in front, the later "err" assertion is only reached after a check that the id was still "1001" while the dialog was being declined. That pins that the user is replaced on acceptance and not on the click that opens the dialog.

Take a zhangsan login followed by a logout click and a decline. Under the present lines this sequence is never run. If the handler cleared the preferences on opening the dialog, the test would still see login started and "err" after the accept, and pass. Under the new lines, assertStayed reads the id right after the decline and expects "1001", so that bug fails there. The later accept still expects LoginActivity and "err" exactly as today.

For the exit path, the decline is expected to produce a null started intent and "1001". The accept that follows must still yield LoginActivity and "1001". The existing assertions after it are unchanged, because the decline consumed no intent: assertStayed asserts the queue was empty.

I also add one separate test for repetition, since a single decline proves little about a dialog that might only work once. It opens and declines each of the three confirmations twice, in back, exit, logout order, with assertStayed after every decline. If a second opening reused a dismissed dialog without showing it, isShowing would already be false before the click and the check would still pass. That is acceptable. What the loop does catch is a decline that leaves a started intent behind, finishes the activity, or clears the user on any round.

After the loop, the new test clicks the change-password entry through the existing click helper and expects UpdatePwdActivity, showing the screen still responds normally. It then accepts logout once more and expects "err", so the positive path still works after a series of declines. The UpdatePwdActivity mapping and the "err" result are both already asserted elsewhere in the file, so these expectations add nothing new about the screen's wiring.

Some edge cases to keep in mind. R.id.negativeButton is probably the same id in the exit and logout dialogs as in the back dialog, since all three are driven through the same confirm helper and the positive button already works for all three. The isFinishing check assumes a decline does nothing beyond dismissing. The existing comment says exactly that for the back dialog, and I expect the other two to behave the same. It still has to be checked against the activity when the test first runs.

getLatestDialog keeps returning the last shown dialog even after it is dismissed. That is why assertStayed must receive the dialog from the decline it follows, and why every decline is preceded by its own opening action. Only the zhangsan account is used in these checks, because "1001" is the only stored id the file establishes.

Finally, the class comment at the top lists what the tests check. It ends with back and exit keeping the stored user while logout replaces it. I extend that sentence to say that declining any of the three confirmations closes the dialog and leaves everything as it was, so the summary matches the new cases. No existing assertion is dropped or loosened. Besides the class comment and the confirm helper, the only existing lines that change are the comment above the back decline and the call site that now wraps that decline in assertStayed.

@@ -4,11 +4,14 @@
  * sets up the screen, click presses a view and takes the next intent the shadow recorded as
  * started, and confirm presses a button on the newest dialog. The tests check that each entry
  * starts the expected screen with its extras, and that the order-manager entry shows for one
- * account only. They also check that back and exit keep the stored user while logout replaces it.
+ * account only. They also check that back and exit keep the stored user while logout replaces it,
+ * and that declining any of the three confirmations closes the dialog and leaves everything as it
+ * was.
  */
 package com.zaltetia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +66,21 @@
         return shadowOf(personal).getNextStartedActivity();
     }
 
-    private static void confirm(int button) {
+    private static Dialog confirm(int button) {
         // Only the most recent dialog is searched, so confirm must come right after the action
-        // that opened it.
+        // that opened it. The dialog is returned so a caller can check that it closed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(button).performClick();
+        return dialog;
+    }
+
+    private static void assertStayed(PersonlActivity personal, Dialog declined) {
+        // Declining a confirmation must close the dialog, keep the screen open, start nothing and
+        // leave the stored user of the zhangsan login, whose id is "1001", untouched.
+        assertFalse(declined.isShowing());
+        assertFalse(personal.isFinishing());
+        assertEquals(null, shadowOf(personal).getNextStartedActivity());
+        assertEquals("1001", Utils.readUserInfo(personal).getId());
     }
 
     @Test
@@ -138,10 +151,9 @@
     public void logoutClearsTheUserWhileExitAndBackKeepIt() {
         PersonlActivity personal = open("zhangsan");
         // A back key-up opens a confirmation dialog; the negative button dismisses it, so no
-        // activity is started.
+        // activity is started, the screen stays open and the stored user is kept.
         personal.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        confirm(R.id.negativeButton);
-        assertEquals(null, shadowOf(personal).getNextStartedActivity());
+        assertStayed(personal, confirm(R.id.negativeButton));
         personal.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         confirm(R.id.positiveButton);
         assertEquals(LoginActivity.class.getName(),
@@ -151,13 +163,19 @@
         assertEquals("1001", Utils.readUserInfo(personal).getId());
 
         personal = open("zhangsan");
+        // Exit is declined once first, so the accepted exit below is the only way out.
         personal.findViewById(R.id.btn_exit).performClick();
+        assertStayed(personal, confirm(R.id.negativeButton));
+        personal.findViewById(R.id.btn_exit).performClick();
         confirm(R.id.positiveButton);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(personal).getNextStartedActivity().getComponent().getClassName());
         assertEquals("1001", Utils.readUserInfo(personal).getId());
 
         personal = open("zhangsan");
+        // Declining logout must not clear the user early; only the accepted dialog replaces it.
+        personal.findViewById(R.id.btn_logout).performClick();
+        assertStayed(personal, confirm(R.id.negativeButton));
         personal.findViewById(R.id.btn_logout).performClick();
         confirm(R.id.positiveButton);
         assertEquals(LoginActivity.class.getName(),
@@ -166,4 +184,27 @@
         assertEquals("err", Utils.readUserInfo(personal).getId());
         assertNotNull(personal.getSharedPreferences("user", Context.MODE_PRIVATE));
     }
+
+    @Test
+    public void repeatedDeclinesLeaveTheScreenUsable() {
+        PersonlActivity personal = open("zhangsan");
+        // Each confirmation is opened and declined twice, so a decline that leaves a start behind,
+        // finishes the screen or touches the user on any round is caught.
+        for (int round = 0; round < 2; round++) {
+            personal.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            assertStayed(personal, confirm(R.id.negativeButton));
+            personal.findViewById(R.id.btn_exit).performClick();
+            assertStayed(personal, confirm(R.id.negativeButton));
+            personal.findViewById(R.id.btn_logout).performClick();
+            assertStayed(personal, confirm(R.id.negativeButton));
+        }
+        // After all the declines the entries still start their screens and logout still works.
+        assertEquals(UpdatePwdActivity.class.getName(),
+                click(personal, R.id.ll_change_password).getComponent().getClassName());
+        personal.findViewById(R.id.btn_logout).performClick();
+        confirm(R.id.positiveButton);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(personal).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("err", Utils.readUserInfo(personal).getId());
+    }
 }
